Particle effects can only be drawn at the size they were authored at in the .p file. When the same effect has to appear larger or smaller, for example for a bigger explosion or a different screen resolution, callers must reach into the emitters themselves, and nothing records how far an effect has already been resized. Effects should be resizable as a whole, with one factor or with separate width, height and motion factors. They should report the scale applied since loading, keep it when copied, and be able to return to the authored size.

Today the class is a thin container. `load` reads the emitters through libGDX's own reader, the copy constructor clones every emitter of another effect, and the rest of the public methods except `getEmitters` fan a single call out to every emitter: `start`, `reset`, `update`, `draw`, `allowCompletion`, `isComplete`, `setPosition`, `setFlip` and `flipY`. Resizing is the one common operation on a whole effect that has no fan-out method. A caller who wants an effect at half size has to loop over `getEmitters()` itself, and it is left with no record of what it did.

That missing record is the real gap, more than the loop. Scaling an emitter changes its stored value ranges in place, so once an effect has been shrunk, nothing in the object says so. The copy constructor clones emitters whose values are already scaled. A caller that wants to undo the change or compare sizes therefore has to keep its own bookkeeping beside every effect instance. `load`, on the other hand, replaces the emitters with fresh ones at the authored size, so any outside record of scaling silently goes stale when the effect is reloaded.

I want to keep the scale where the emitters live. Three floats, `scaleX`, `scaleY` and `motionScale`, all start at 1 and hold the product of every factor applied since the emitters were loaded. The copy constructor copies them, because the cloned emitters carry the scaled values. `load` sets them back to 1 right after it repopulates `emitters`, because the new emitters come straight from the file. Read-only getters expose the three values. I leave out setters on purpose. Setting an absolute scale would have to be turned into a relative factor anyway, and keeping a single path that changes the emitters keeps the numbers honest.

The actual resizing is delegated to the libGDX emitter that our `ParticleEmitter` extends. Its `scaleSize(x, y)` covers particle size, spawn area and offsets, and its `scaleMotion(m)` covers velocity, gravity and wind. I could rescale each numeric value by hand through the emitter getters, but that duplicates logic the library already keeps in one place, and it would quietly miss any value the library later adds. Separating size from motion matters in practice. A camera zoom wants both scaled, but a bigger blast that keeps its particle speed wants only the size.

The public surface then becomes `scaleEffect(float)` for the common uniform case and `scaleEffect(float, float, float)` for the full control. The uniform form simply calls the other with the same factor three times. Both multiply into the accumulated values rather than overwrite them, which matches how the emitter values themselves behave. Calling `scaleEffect(0.5f)` twice leaves the particles at a quarter of their authored size, and `getScaleX()` reports 0.25.

Undoing is `resetScale()`. It applies the reciprocal of each accumulated factor to the emitters and then sets the three fields to exactly 1f. I do not let the multiplication settle on its own, because something like 0.3f times 1/0.3f need not come back as exactly 1 in float arithmetic, and getters that report 0.99999994 after a reset would be a small trap. If all three values are already 1, it returns early, so a reset on an unscaled effect touches nothing.

The factors need checking, and for reasons that come from this feature rather than general caution. A factor of 0 collapses the value ranges irreversibly and would make `resetScale` divide by zero. A negative factor would mirror sizes and motion and muddle the meaning of `setFlip` and `flipY`, which exist for exactly that. NaN or infinity would poison the accumulated scale for good. So every factor has to be positive and finite, and anything else throws an `IllegalArgumentException` that names the offending argument before any emitter is touched. A rejected call then changes nothing at all.

Consider an example. Load an effect, call `scaleEffect(2f, 2f, 1f)`, then copy it with `new ParticleEffect(effect)`. Under the present lines there is no such method, and a hand-rolled scaling leaves the copy with doubled emitters and nothing that says they are doubled. Under the new lines the copy reports `getScaleX()` 2, `getScaleY()` 2 and `getMotionScale()` 1. Calling `resetScale()` on the copy applies 0.5, 0.5 and 1 and brings it back to the authored size. A second example: call `scaleEffect(3f)` and then `load` the same file again. The emitters are fresh, and the getters read 1 again instead of a stale 3.

One interaction still has to be checked. `ParticleEffectExt` probably builds itself from a prototype effect through the copy constructor, and its `reset` reinitialises each emitter from the prototype's emitters. If the prototype was scaled before the extension was built, both sides agree, because the accumulated scale is copied together with the emitter values. If a pooled instance is scaled on its own after that, its `reset` probably returns the emitter values to the prototype's while the recorded scale stays. That is worth a look when the extension starts using the feature, but it does not change the behaviour of anything that exists today.

Particles already in flight are probably unaffected by the emitter scaling, since only the value ranges that spawn and drive new particles change. So scaling a running effect takes hold gradually rather than popping. That is acceptable, and it is the library's own behaviour. I also update the class comment so it says the effect can be scaled as a whole.

Nothing existing changes behaviour. The default constructor, `load` results, the fan-out methods and `getEmitters` stay as they are, and the new fields only start to matter once someone calls `scaleEffect`.

A test should pin down several things. Repeated factors multiply. A copy carries the scale. `load` resets it to 1. `resetScale` restores the exact authored `getXScale()` high and low values of an emitter and leaves the getters at exactly 1. Zero, negative, NaN and infinite factors throw, with the effect's scale and emitters left untouched.

@@ -10,9 +10,13 @@
 
 /**
  * Set of {@link ParticleEmitter}s read from a libGDX .p file, with images taken from an atlas.
+ * The whole effect can be scaled; the scale applied since loading is kept so that it can be read
+ * back and undone.
  */
 public class ParticleEffect {
     private final Array<ParticleEmitter> emitters;
+    /** Product of every size and motion factor applied since the emitters were loaded. */
+    private float scaleX = 1f, scaleY = 1f, motionScale = 1f;
 
     public ParticleEffect() {
         emitters = new Array<ParticleEmitter>(8);
@@ -24,6 +28,9 @@
         for (int i = 0; i < copyFrom.emitters.size; i++) {
             emitters.add(new ParticleEmitter(copyFrom.emitters.get(i)));
         }
+        scaleX = copyFrom.scaleX;
+        scaleY = copyFrom.scaleY;
+        motionScale = copyFrom.motionScale;
     }
 
     /**
@@ -43,6 +50,10 @@
         for (com.badlogic.gdx.graphics.g2d.ParticleEmitter emitter : reader.getEmitters()) {
             emitters.add((ParticleEmitter) emitter);
         }
+        // Fresh emitters come at the size written in the file.
+        scaleX = 1f;
+        scaleY = 1f;
+        motionScale = 1f;
     }
 
     public void start() {
@@ -96,6 +107,51 @@
         }
     }
 
+    /**
+     * Scales particle size, spawn area, offsets and motion by the same factor. Factors multiply
+     * with those of earlier calls.
+     */
+    public void scaleEffect(float scaleFactor) {
+        scaleEffect(scaleFactor, scaleFactor, scaleFactor);
+    }
+
+    /**
+     * Scales particle size, spawn area and offsets by xFactor and yFactor, and velocity, gravity
+     * and wind by motionFactor. Factors multiply with those of earlier calls and must be positive.
+     */
+    public void scaleEffect(float xFactor, float yFactor, float motionFactor) {
+        checkScaleFactor(xFactor, "xFactor");
+        checkScaleFactor(yFactor, "yFactor");
+        checkScaleFactor(motionFactor, "motionFactor");
+        applyScale(xFactor, yFactor, motionFactor);
+        scaleX *= xFactor;
+        scaleY *= yFactor;
+        motionScale *= motionFactor;
+    }
+
+    /** Undoes every scaling since the emitters were loaded. */
+    public void resetScale() {
+        if (scaleX == 1f && scaleY == 1f && motionScale == 1f) return;
+        applyScale(1f / scaleX, 1f / scaleY, 1f / motionScale);
+        scaleX = 1f;
+        scaleY = 1f;
+        motionScale = 1f;
+    }
+
+    private void applyScale(float xFactor, float yFactor, float motionFactor) {
+        for (int i = 0; i < emitters.size; i++) {
+            ParticleEmitter emitter = emitters.get(i);
+            emitter.scaleSize(xFactor, yFactor);
+            emitter.scaleMotion(motionFactor);
+        }
+    }
+
+    private static void checkScaleFactor(float factor, String name) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + factor);
+        }
+    }
+
     /** Flips the particle images. */
     public void setFlip(boolean flipX, boolean flipY) {
         for (int i = 0; i < emitters.size; i++) {
@@ -113,4 +169,19 @@
     public Array<ParticleEmitter> getEmitters() {
         return emitters;
     }
+
+    /** Horizontal size scale applied since loading, 1 when unscaled. */
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    /** Vertical size scale applied since loading, 1 when unscaled. */
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    /** Motion scale applied since loading, 1 when unscaled. */
+    public float getMotionScale() {
+        return motionScale;
+    }
 }
